The doctor list always shows the online status badge on every row. Some screens list doctors where idle, busy or not-online means nothing to the user. Hosts should be able to build the adapter without the badge, while existing screens keep it as today.

Today `convert` fills in the photo, name, specialty, hospital and the rich-text remark for each row. It then always runs the switch on `getDoctorStatus()`, which writes a label and background into `tv_item_status`. Nothing lets the code that creates the adapter turn this off. A screen that only wants a doctor directory still shows "空闲", "忙碌" or "未上线" on every row.

I want a constructor that takes a boolean deciding whether the badge is shown. The existing three-argument constructor delegates with `true`, so `DepartmentActivity`, which holds a `DoctorAdapter`, keeps working unchanged. I store the flag in a final field, because the setting belongs to the adapter and not to a single row. I don't subclass and override `convert` for a second layout, because that would duplicate the photo and rich-text binding just to drop one view. Removing the view from a layout file would also affect every screen that uses that layout.

Inside `convert` I call `holder.setVisible(R.id.tv_item_status, mShowStatus)` before the switch. Setting visibility on every bind matters because rows are recycled. Even with a fixed flag, the visible state has to be explicit rather than assumed from the layout. When the flag is false, I return early, since the switch is the last thing `convert` does, so nothing else is skipped. The header comment also has to say the badge can be turned off. The comment above the switch still holds: unknown codes still leave the badge as it was, and that is out of scope here.

Take a doctor with status "1". Built with the old constructor, the row shows "忙碌" on the `shape_ffc000_15` background, exactly as now. Built with `showStatus` false, the badge view is gone and no text or background is set. The rest of the row is unchanged. A test should bind one item with each setting and check the visibility and text of `tv_item_status`.

@@ -1,6 +1,7 @@
 /*
  * Fills a doctor row with a round photo, name, specialty name, hospital, and a remark rendered as
- * rich text. It then styles a status badge from the doctor's status code.
+ * rich text. It then styles a status badge from the doctor's status code, unless the adapter was
+ * built with the badge turned off, in which case the badge is hidden.
  */
 package com.yl.wisdom.adapter.home;
 
@@ -18,8 +19,19 @@
 import java.util.List;
 
 public class DoctorAdapter extends CommonAdapter<YiShengListBean.DataBean.ListBean> {
+    private final boolean mShowStatus;
+
     public DoctorAdapter(Context context, int layoutId, List<YiShengListBean.DataBean.ListBean> datas) {
+        this(context, layoutId, datas, true);
+    }
+
+    /**
+     * @param showStatus whether each row shows the doctor's idle/busy/not-online badge
+     */
+    public DoctorAdapter(Context context, int layoutId, List<YiShengListBean.DataBean.ListBean> datas,
+                         boolean showStatus) {
         super(context, layoutId, datas);
+        mShowStatus = showStatus;
     }
 
     @Override
@@ -33,6 +45,11 @@
         RichText.from(item.getDoctorRemark()).scaleType(0).size(Integer.MAX_VALUE, Integer.MIN_VALUE)
                 .autoFix(false).resetSize(true).clickable(true).imageGetter(new DefaultImageGetter())
                 .bind(this).into((TextView) holder.getView(R.id.tv_skill));
+        // Visibility is set on every bind so recycled rows follow the adapter's badge setting.
+        holder.setVisible(R.id.tv_item_status, mShowStatus);
+        if (!mShowStatus) {
+            return;
+        }
         // Codes 0, 1 and 2 set the idle, busy or not-online label, each with its own background
         // drawable. Any other code leaves the badge as a recycled view last showed it.
         switch (item.getDoctorStatus()) {
